A countdown that has started can only run out or be cancelled, so it keeps counting while the user is away from the screen, and the finish callback can fire then. Please let a screen hold it with pauseCountdown() and carry on with resumeCountdown(), keeping arc and time left where they were. Pausing must not report a finish; cancelling while paused must. Running a countdown should also stop using up the configured length: starting again should run the full time. A start during a running countdown should replace it, with only the new listener called.

The countdown is driven by two independent clocks today. startCountdown creates a ValueAnimator whose duration is countdownTime and which moves currentAngle from 0 to 1, then calls startTimer, which creates a CountDownTimer for countdownTime+1000 with a tick every 1000 ms. The animator decides when the finish listener is called; the timer only lowers countdownTime and refreshes countdownText. The one way to stop either from outside is cancelAnimations, and that goes through onAnimationEnd and so calls the listener.

Holding the countdown is therefore impossible from a caller's side. The splash screen sets message.arg1*1000, starts the countdown and calls cancelAnimations, which is an end and not a hold. If the user leaves that screen for a moment, the ring carries on and the callback probably moves the app along while nobody is looking.

The second clock is what makes a pause awkward. A CountDownTimer has no way to stop and continue, so I would have to cancel it and build another for the rest, in step with whatever the animator does. Its ticks also do not use the remaining time they receive; each simply subtracts 1000 from the shared field. A timer rebuilt after a pause ticks at once again, so every pause would cost a whole second of countdownTime even if no time had passed on the ring.

That shared field causes a second problem. countdownTime is both the configured length and the running remainder. Take 3000 ms cancelled after 500 ms: the first tick has already taken it to 2000, so another startCountdown without a new setCountdownTime animates for 2000 ms. After a full run the ticks leave 0, and probably -1000 once the extra second has passed, and setDuration rejects a negative value with an exception. Resuming needs the true length anyway, so the two meanings have to be separated.

I want one clock, the animator, with everything else derived from it. countdownTime becomes purely the configured length. runTime is copied from it at the start and belongs to the countdown under way, so calling setCountdownTime in the middle of a run cannot distort the arithmetic of a later resume. currentAngle already holds the fraction elapsed, and it is all a pause needs to remember.

Pausing then means discarding the animator while keeping currentAngle, and resuming means starting a new one from currentAngle to 1 over the unused share of runTime. For 3000 ms held at 0.4, the new animator lasts 1800 ms and the arc continues from where it stopped. The alternative is the platform's own pause and resume on Animator, but those only exist from API 19, and I would have to check the minimum version first. Rebuilding uses only calls that work everywhere this class already does, and the linear interpolator means that two shorter animations join without a change of speed.

The delicate part is that cancelling an animator also ends it, which reaches onAnimationEnd and the finish listener. A pause must not do that. dropAnimator removes the animator listeners before cancelling, so the end goes unheard, and then clears the field. I prefer that to a flag checked inside onAnimationEnd, because the callback keeps a single meaning: this countdown is over.

cancelAnimations has to keep its present promise that a cancelled countdown reports its end. While one is running, that still happens through the animator. While one is paused there is no animator to cancel, so it calls finishCountdown directly; otherwise a screen that pauses and then cancels would wait for a callback that never comes. With nothing under way, neither branch applies and nothing is reported, as when no countdown has ever run today.

Clickability is decided at the end from what the ticks have left, and I keep that result. Today a 3000 ms countdown drops to 2000 with its first tick, to 1000 after one second and to 0 after two, so cancelling at 1200 ms turns clicks on and cancelling at 2500 ms leaves them off. updateTimeLeft reproduces those steps from the fraction: 1200 ms elapsed gives 3000 minus 2000, which is 1000, and 2500 ms gives 0. I clamp at zero, because the extra second otherwise yields a negative remainder and a text such as "-1″". During a pause clicks stay off, since the countdown is not over.

countdownText stays and is fed from the same figure, so it changes when the whole second changes. The closing text "时间到" is now set when the ring completes and no longer a second afterwards. A cancelled countdown does not get it, because currentAngle has not reached 1, and that matches the timer, whose onFinish never runs once it is cancelled.

Starting twice needs a decision. At the moment a second startCountdown overwrites angleAnimator while the first animator keeps running, so two animators write currentAngle in turn and only the newer can be cancelled. With a pause this would be worse, as the orphan would go on moving a ring that is supposed to stand still. I let a new start silently replace the old countdown. Reporting the old one at that moment would fire its callback earlier than today, which on a splash screen could mean leaving too soon.

finishCountdown clears its state before it calls the listener, so a listener that calls cancelAnimations finds nothing to end and cannot be called twice. It also takes the clickable decision from a value read beforehand, and skips it if the listener has already started another countdown, which would otherwise have its clicks switched on in mid-run. The listener still runs before setClickable, so that order is unchanged.

For the existing caller, which sets a length, starts and cancels, the finish is reported as before. The seconds now follow the animator even when the system's animation speed is altered, where the separate timer would drift from the ring. With animations switched off completely, the ring finishes almost at once and the view now stays unclickable, as after any full run. A pause can lose at most the time since the last frame, because currentAngle is only refreshed per frame, and I accept that.

A test should start 3000 ms, hold it around 1200 ms, wait well past the original end and check that the listener has not been called and currentAngle has not moved. After a resume the listener should be called once, roughly 1800 ms later. Further cases worth pinning are one callback for a cancel while paused, no effect from pausing or resuming when nothing is under way, a full 3000 ms on a second start without setting the length again, and a second start in mid-run where only the newer listener hears the end.

@@ -2,8 +2,9 @@
  * Draws a countdown ring: a background circle, an arc growing clockwise from the top, a centred
  * label, and a dot at the arc's end. setCountdownTime stores the length in milliseconds and must
  * come before startCountdown, which uses it as the duration of a linear animator from 0 to 1. Each
- * frame stores that value as currentAngle, a fraction of a turn, and redraws. A CountDownTimer
- * started alongside lowers countdownTime by 1000 each tick.
+ * frame stores that value as currentAngle, a fraction of a turn, and redraws. The time left is
+ * worked out from the same value, so ring and seconds share one clock. pauseCountdown keeps
+ * currentAngle, and resumeCountdown animates from there to 1 over the rest of the length.
  */
 package com.dalvotix.client.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,21 +26,35 @@
 
 public class CountDownProgress extends View {
 
-    /**
-     * Kept so cancelAnimations can stop the timer started in startTimer.
-     */
-    private CountDownTimer countDownTimer;
-
     public interface OnCountdownFinishListener{
+        /**
+         * Called when the countdown runs out or is cancelled, but not when it is paused.
+         */
         void onCountdownFinished();
     }
 
     private static String skipLabelRes = "跳过";
 
     private Paint bgPaint,progressPaint,dotStrokePaint,dotPaint,textPaint;
+    /**
+     * Length in milliseconds given to setCountdownTime; a running countdown never changes it.
+     */
     private long countdownTime;
+    /**
+     * Length of the countdown now running or paused, copied from countdownTime at its start.
+     */
+    private long runTime;
+    /**
+     * Milliseconds left once the second now running is over, never below 0.
+     */
+    private long timeLeft;
     private String countdownText;
+    /**
+     * Null while paused and when no countdown is under way.
+     */
     private ValueAnimator angleAnimator;
+    private OnCountdownFinishListener finishListener;
+    private boolean paused;
 
     //*********自定义属性	start
     private int circleColor = Color.BLUE;
@@ -61,6 +75,9 @@
      */
     private int startAngle=-90;
     //*********自定义属性	end
+    /**
+     * Fraction of the countdown that has passed; a pause keeps it for the resume.
+     */
     private float currentAngle;
 
     public CountDownProgress(Context context) {
@@ -234,18 +251,37 @@
 		        heightMode!=MeasureSpec.EXACTLY?MeasureSpec.makeMeasureSpec(getPaddingTop()+radius*2+strokeWidth+getPaddingBottom(),MeasureSpec.EXACTLY):heightMeasureSpec);
     }
 
+    /**
+     * Runs the full length given to setCountdownTime. A countdown still running or paused is
+     * replaced, and its listener is not called.
+     */
     public void startCountdown(final OnCountdownFinishListener listener){
-        // Clicks stay off while the countdown runs and are decided again in onAnimationEnd.
+        dropAnimator();
+        // Clicks stay off while the countdown runs or is paused and are decided again in
+        // finishCountdown.
         setClickable(false);
-        angleAnimator = ValueAnimator.ofFloat(0,1);
+        paused = false;
+        finishListener = listener;
+        runTime = countdownTime;
+        timeLeft = runTime;
+        currentAngle = 0;
 		KGLog.d("jump","start:" + countdownTime + "1000");
-        angleAnimator.setDuration(countdownTime);
+        runAnimator();
+    }
+
+    /**
+     * Animates from currentAngle to the full turn over the part of runTime not yet used.
+     */
+    private void runAnimator(){
+        angleAnimator = ValueAnimator.ofFloat(currentAngle,1);
+        angleAnimator.setDuration(Math.round(runTime * (1d - currentAngle)));
         angleAnimator.setInterpolator(new LinearInterpolator());
         angleAnimator.setRepeatCount(0);
         angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (float) animation.getAnimatedValue();
+                updateTimeLeft();
 
                 KGLog.d("jump","currentAngle:" + currentAngle);
                 invalidate();
@@ -262,16 +298,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 				// ValueAnimator.cancel also ends the animation, so cancelAnimations still reaches
-				// this method and the finish listener.
+				// this method and the finish listener. dropAnimator removes this listener first.
 				KGLog.d("jump", "onAnimationEnd    ");
-                if (listener!=null) listener.onCountdownFinished();
-                // countdownTime here is whatever the timer's ticks have left, not the length set
-                // before the start.
-                if (countdownTime>0) {
-                    setClickable(true);
-                }else {
-                    setClickable(false);
-                }
+                finishCountdown();
             }
 
             @Override
@@ -284,44 +313,78 @@
 
             }
         });
-
-        startTimer();
-    }
-    /**
-     * Either field may be null if startCountdown never ran, hence the checks.
+    }
+
+    /**
+     * Holds the running countdown where it is, without calling the finish listener. Does nothing
+     * if no countdown is running.
+     */
+    public void pauseCountdown(){
+        if (angleAnimator==null) return;
+        dropAnimator();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time it had left; does nothing if none is paused.
+     */
+    public void resumeCountdown(){
+        if (!paused) return;
+        paused = false;
+        runAnimator();
+    }
+
+    /**
+     * Ends a running or paused countdown early; the finish listener is called in both cases.
      */
     public void cancelAnimations(){
-        if (angleAnimator!=null) angleAnimator.cancel();
-        if(countDownTimer!=null) countDownTimer.cancel();
-    }
-
-    private void startTimer() {
-        // The timer runs one interval longer than countdownTime and ticks every 1000 ms. Each tick
-        // subtracts 1000 from the shared field rather than using the remaining time it is given.
-        countDownTimer = new CountDownTimer(countdownTime+1000, 1000) {
-			/**
-			 * 倒计时期间
-			 */
-			@Override
-			public void onTick(long l) {
-				countdownTime = countdownTime - 1000;
-				countdownText = countdownTime  / 1000 + "″";
-				KGLog.d("jump", "countdownTime:" + countdownTime);
-				invalidate();
-			}
-
-			/**
-			 * 计时结束后显示
-			 */
-			@Override
-			public void onFinish() {
-				KGLog.d("jump", "countdownTime: onFinish");
-				countdownText = "时间到";
-				invalidate();
-			}
-        }.start();
-    }
-
+        if (angleAnimator!=null) {
+            angleAnimator.cancel();
+        }else if (paused) {
+            // No animator is left to report the end.
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Stops the animator silently: with its listeners gone, the cancel reports no end.
+     */
+    private void dropAnimator(){
+        if (angleAnimator==null) return;
+        angleAnimator.removeAllListeners();
+        angleAnimator.cancel();
+        angleAnimator = null;
+    }
+
+    private void updateTimeLeft(){
+        // A second counts as used once it begins: 3000 ms leave 2000 from the first frame, 1000
+        // after one second and 0 after two.
+        long elapsed = (long) (runTime * (double) currentAngle);
+        long left = Math.max(0, runTime - (elapsed / 1000 + 1) * 1000);
+        if (left==timeLeft) return;
+        timeLeft = left;
+        countdownText = timeLeft / 1000 + "″";
+        KGLog.d("jump", "countdownTime:" + timeLeft);
+    }
+
+    private void finishCountdown(){
+        // The state is cleared first, so the listener may cancel or start again.
+        OnCountdownFinishListener listener = finishListener;
+        boolean clickable = timeLeft>0;
+        angleAnimator = null;
+        finishListener = null;
+        paused = false;
+        if (currentAngle>=1) countdownText = "时间到";
+        if (listener!=null) listener.onCountdownFinished();
+        // A countdown started by the listener keeps clicks off.
+        if (angleAnimator==null && !paused) {
+            setClickable(clickable);
+        }
+    }
+
+    /**
+     * Sets the length used by every later startCountdown; one already under way keeps its own.
+     */
     public void setCountdownTime(long countdownTime){
         this.countdownTime=countdownTime;
         // Takes milliseconds; the text uses whole seconds by integer division, so 2500 becomes 2.
